The item_pic layout has two states, an empty "add" placeholder (logo plus gradient label) and a picked picture. The binding exposes the views but knows nothing about these states. Every caller must flip three visibilities by hand, in matching pairs, and a missed line leaves the cell half in one state and half in the other. The binding should offer a single way to put the item into either state and a way to ask which state it is in. It must set exactly the visibilities callers use today and leave existing fields and factories unchanged.

The binding resolves four children of the item_pic root: `addIv`, `addPic`, `ivAddLogo` and `tabText`. It hands them out as public final fields and offers nothing else beyond `getRoot`, `inflate` and `bind`. The layout is clearly a two-state cell. In the adapter that uses it, one branch hides `addIv` and shows `ivAddLogo` and `tabText`. The other branch shows `addIv` and hides the other two before loading the picture into `addIv`. That pairing is a fact of the layout, not of any one adapter, so it belongs next to the views it describes.

The weakness today is that the invariant "picture visible exactly when logo and label are hidden" lives only as six separate `setVisibility` calls at the call site. Nothing ties `ivAddLogo` and `tabText` together. A future caller, or an edit to one branch, can easily update two of the three views and leave a stale label over a loaded picture. Recycled holders make this worse, because whatever state a holder was last left in carries over.

I want one method that takes the desired state as a boolean and sets all three views from it. I also want two readable wrappers, `showPlaceholder` and `showPicture`, so call sites read as intent. A query, `isPictureShown`, lets a caller check the current state without poking at individual views. I considered storing the state in a private field updated by the setter. I rejected that, because callers can still write to the public view fields directly and the field would then drift from what is on screen. Deriving the answer from `addIv.getVisibility()` always reflects the real views.

The exact values matter because the new methods must do what the adapter does today. For the picture state, `setPictureShown(true)` makes `addIv` `View.VISIBLE` and `ivAddLogo` and `tabText` `View.GONE`. For the placeholder, `setPictureShown(false)` makes `addIv` `View.GONE` and the other two `View.VISIBLE`. These mirror the two existing branches one for one, so switching the adapter over later changes nothing on screen. I use `GONE` rather than `INVISIBLE`, as the callers do, so the layout still collapses the hidden views.

`addPic` stays out of this. Callers attach the throttled click listener to it and expect it to be present in both states, so its visibility is not part of the toggle. The root is also untouched. `View` is already imported for `bind` and `inflate`, so the constants and `getVisibility` need no new import.

On edge cases, `isPictureShown` compares against `View.VISIBLE` only. If some caller sets `addIv` to `INVISIBLE` directly, the query reports false. That matches the meaning "the picture is showing". A freshly inflated binding reports whatever visibility the layout XML gives `addIv`, which the binding does not change. Callers that want a definite state after inflation should call one of the setters. The new methods touch only the final fields that `bind` already fills with non-null views, so on a bound item they cannot fail the way `bind` can.

Everything existing stays as it is: the field names and types, the constructor signature, both `inflate` overloads, and `bind` with its lookup order and its "Missing required view with ID: " message. The adapter's direct accesses to `holder.binding.addIv`, `ivAddLogo` and `tabText` still compile and behave identically, because the change is purely additive. I also extend the class comment to mention the two states, and I add short comments on the three toggled fields so a reader sees which views belong to which state.

A test should inflate the binding and call `showPicture`, then assert `addIv` is `VISIBLE`, `ivAddLogo` and `tabText` are `GONE`, and `isPictureShown` is true. It should then call `showPlaceholder` and assert the reverse, with `isPictureShown` false. A further case should set `addIv` to `INVISIBLE` by hand and check that `isPictureShown` returns false. Another should assert that `addPic`'s visibility is unchanged across both calls.

@@ -2,7 +2,9 @@
  * Binds the item_pic layout: a LinearLayout root containing an image, a LinearLayout container, a
  * logo image and a gradient text view. inflate builds the tree and passes it to bind, which
  * resolves the four children in declaration order. The binding is built only when all four are
- * found; otherwise bind throws a NullPointerException with the first missing id.
+ * found; otherwise bind throws a NullPointerException with the first missing id. The item has two
+ * states, an empty placeholder (logo and label) and a picked picture; the binding can switch
+ * between them so callers do not toggle the three views one by one.
  */
 package app.binding;
 
@@ -25,15 +27,18 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // Holds the picked picture; visible only in the picture state.
   @NonNull
   public final ImageView addIv;
 
   @NonNull
   public final LinearLayout addPic;
 
+  // Placeholder logo; visible only while no picture is shown.
   @NonNull
   public final ImageView ivAddLogo;
 
+  // Placeholder label; toggled together with ivAddLogo.
   @NonNull
   public final GradientTextView tabText;
 
@@ -51,6 +56,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty placeholder: hides the picture, shows the logo and its label.
+  public void showPlaceholder() {
+    setPictureShown(false);
+  }
+
+  // Shows the picture in addIv and hides the logo and its label.
+  public void showPicture() {
+    setPictureShown(true);
+  }
+
+  // Switches all three state views at once. addPic is left alone, as it stays the click target in
+  // both states.
+  public void setPictureShown(boolean shown) {
+    addIv.setVisibility(shown ? View.VISIBLE : View.GONE);
+    ivAddLogo.setVisibility(shown ? View.GONE : View.VISIBLE);
+    tabText.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  // Read from the view itself so direct changes to addIv are reflected too.
+  public boolean isPictureShown() {
+    return addIv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
